The group list hides its failures. If loading the teams fails, the user sees an empty list with no hint that anything went wrong. Tapping a team row whose contact data is missing or malformed crashes the fragment instead of saying the group cannot be opened. Both cases should tell the user, in a short message, what failed.

The adapter built in intData overrides onPostLoad with an empty body. Its error and resultOk arguments are dropped, so a failed load looks the same as a user who is in no advanced teams. The team observer calls adapter.load(true) on every update or removal, so a later reload can also fail silently and leave the list stale or blank. onItemClick is brittle in a different way. It calls item.getItemType() on whatever adapter.getItem returns. For type 2 rows it casts straight to ContactItem and dereferences getContact().getContactId(). A null item, a type 2 row that is not a ContactItem, or a row without a contact throws inside the click handler.

For the load path I show a short Toast when resultOk is false, and add the error text when there is one. I keep the check inside onPostLoad instead of inspecting the adapter afterwards. Only that callback knows whether the load succeeded, and the empty flag cannot tell "no teams" from "failed". When resultOk is true nothing changes: an empty but successful result still shows no notice, as the existing "暂不显示空列表提示" choice intends. The callback probably runs on the main thread, as adapter callbacks usually do, but it can arrive after the fragment is detached. So I only show the message when isAdded() and getContext() is non-null. A hypothetical failed load with error "timeout" gives an empty list and no feedback today. With the change it shows "群组列表加载失败：timeout". With a null or empty error it shows just "群组列表加载失败".

For clicks, I return quietly for a null item or any row whose type is not 2. Label rows of type -1 therefore keep doing nothing, as they do now. For a type 2 row I check that it really is a ContactItem, that it has a contact, and that the contact id is non-empty before calling SessionHelper.startTeamSession. Otherwise I show "无法打开该群聊". Today a type 2 row without a contact throws a NullPointerException and ends the activity. After the change it shows the message and the list stays usable. A valid row still opens the session with the same id as before. The comment above the cast claims the cast simply relies on type 2 items being ContactItem instances, which is no longer the whole story, so I rewrite it.

I considered also acting on the empty result of queryTeamCountByTypeBlock. That block is a deliberate no-op about empty-state display, not error reporting, so I leave it alone. Toast needs a new import next to the other android.widget imports. No resource strings are added, so the messages stay inline, matching the Chinese text already used in this file's comments.

A test should pin down a few cases. A load with resultOk false shows the message with the error appended when present. A successful empty load shows nothing. A click on a type 2 item lacking a contact shows the message and does not start a session. A click on a label row stays silent.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
@@ -78,6 +79,18 @@
 
             @Override
             protected void onPostLoad(boolean empty, String error, boolean resultOk) {
+                if (resultOk) {
+                    return;
+                }
+                // 加载失败时提示用户，避免只看到一个空列表
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                String message = "群组列表加载失败";
+                if (error != null && error.length() > 0) {
+                    message += "：" + error;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -145,11 +158,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
-        // Only type 2 rows open a session; the cast to ContactItem relies on type 2 items being
-        // ContactItem instances.
-        if (item.getItemType() == 2) {
-            SessionHelper.startTeamSession(getContext(), ((ContactItem) item).getContact().getContactId());
-        }
+        // Only type 2 rows open a session; other rows, labels included, are ignored.
+        if (item == null || item.getItemType() != 2) {
+            return;
+        }
+        // A type 2 row without a usable contact id cannot open a session, so tell the user
+        // instead of failing on the cast or the contact lookup.
+        String teamId = null;
+        if (item instanceof ContactItem && ((ContactItem) item).getContact() != null) {
+            teamId = ((ContactItem) item).getContact().getContactId();
+        }
+        if (teamId == null || teamId.length() == 0) {
+            Toast.makeText(getContext(), "无法打开该群聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SessionHelper.startTeamSession(getContext(), teamId);
     }
 
     /**
